The builders that attach side information to a new data set only copy the first no_row rows or the first no_col columns of the source, in order. A result that keeps a subset of the source rows or columns, or reorders them (filtered, sorted or resampled data), cannot be built correctly. Its names and its Yc, Yd, Xc and Xd values end up taken from the wrong positions. makeRow, makeCol, makeDefaultRow and makeDefaultCol should accept a mapping from each new row or column to a source row or column. Their current single-argument forms must keep behaving exactly as they do now.

Today every builder that carries information from a source data set assumes that new position i is source position i. makeRow copies row_name[i] and, column by column, Yc_data[i][j] and Yd_data[i][j] from InputDataID for i from 0 to no_row-1. makeCol does the same along the other axis: col_name[i], Xc_data[i][j] and Xd_data[i][j] for j up to no_col. makeDefaultRow and makeDefaultCol copy only the names, with the same positional assumption. That fits the current callers, because they produce matrices whose rows line up with the source prefix. A projection, for example, has one output row per input row. Any operation that drops, reorders or repeats source rows has no way to say which source row a new row came from.

Here is a concrete case. Take a source with five rows named a to e and one continuous side column Yc_data with values 1, 2, 3, 4, 5. Build a new two-row matrix that keeps source rows 1 and 3. After makeMatrix sets no_row to 2, makeRow copies rows 0 and 1: the names come out as a and b and the Yc values as 1 and 2. The side data is silently attached to the wrong objects. No exception hints at the problem, because both indices are in range. With a mapping of {1, 3}, the new rows get names b and d and Yc values 2 and 4, which is what the matrix actually holds.

The cleanest fix is an index map per axis. The new forms are makeRow(int, int[] rowIndex), makeCol(int, int[] colIndex), makeDefaultRow(int, int[] rowIndex) and makeDefaultCol(int, int[] colIndex). Entry i of the map is the source row or column that new position i came from. Every copy loop that today reads index i from the source reads rowIndex[i] or colIndex[i] instead. The writes to the new data stay at i. The loops themselves, their bounds over no_row, no_col, yc, yd, xc and xd, and the array sizes remain as they are.

The existing single-argument methods become thin wrappers that pass an identity map 0..n-1. That keeps one copy of each loop, and it makes the old behaviour a special case of the new one rather than a parallel path that could drift. Because the identity map of length no_row reads exactly the indices the old loops read, makeRow(InputDataID), makeCol(InputDataID), makeDefaultRow(InputDataID) and makeDefaultCol(InputDataID) produce the same arrays, counts and names as before. The calls used in the dimension-reduction, kernel, projection and transform code paths keep getting what they get today. That includes makeRow(Ktest_id) and makeDefaultRow(Ktest_id) after a makeMatrix sized from the training kernel.

I considered an alternative: keeping the old methods untouched and adding separate subset builders beside them. That would duplicate the Yc/Yd and Xc/Xd copying, and the two versions would have to be kept in step whenever a new side field appears. Another option is passing a start offset instead of a map. But that only covers contiguous slices, not filtering by a condition, sorting or resampling with repeats. The map covers all of these, and the offset case is just a map with consecutive entries.

Only names and side values that belong to individual rows or columns go through the map. Yc_name, Yd_name and Y_no_group are indexed by side column j, not by row, so they are copied as before. The same holds for Xc_name and Xd_name along rows. The counts no_count_col, no_input_col, no_count_row and no_input_row depend only on no_row, no_col and the side widths, so they are unaffected. When the source has no row ids, makeRow still generates v0, v1 and so on from the new position, not the source index. The generated labels then stay consecutive in the new data, as the existing comment describes. I extend that comment to say the numbering follows the new position.

The map must have exactly one entry per new row or column. A shorter map would make a copy loop that reads it run past its end, and a longer one would hide a caller mistake. So each new entry point checks the length first, with a small private helper that throws IllegalArgumentException. The message names the axis and the expected count, for example "Row index map must have 2 entries". A null map is rejected the same way. The check runs before anything is written to myfile[atfile], so a bad call leaves the just-made matrix without half-copied side information. The identity map always has the right length, so the wrappers never trip it.

I deliberately do not check the entries against the source size. Today, makeRow with row_id false and no side columns never touches the source rows at all. It works even if the source has fewer rows than the new data. A check against the source's no_row inside the shared path would reject such calls through the old wrapper and change behaviour for existing callers. Entries outside the source therefore still fail where they are read, with the same ArrayIndexOutOfBoundsException the positional loops give today. The helper's comment says so, and the comment at the top of makeRow is reworded from "at least no_row rows" to "every entry of rowIndex must be a row of InputDataID".

Duplicate entries are allowed on purpose, because resampled data repeats source rows. Each repeat simply copies the same name and side values into another new position. An empty map is valid when no_row or no_col is zero. The existing note that builders called before makeMatrix produce zero-length arrays stays true, since the identity map then has length zero.

makeCol's leading comment spoke of the source needing at least no_col columns. With a map, the requirement becomes that every entry of colIndex is a column of the source. The Xc and Xd copies still run across the whole new width, one source column per new column.

makeDefaultCol_DR and makeDefaultCol_K are left alone. The former generates labels by position and copies no per-column data. The latter names columns after rows of another data set, a different relation that the current kernel code already relies on. The makeDefaultCol_DR documentation still describes itself as makeDefaultCol with generated labels, which remains accurate.

To place the new code, the identity helper and the length check sit right after the constructor, before any builder that uses them. Each mapped form follows its wrapper and carries a short Javadoc saying what entry i means and how many entries are required. Trailing whitespace on the copy lines I touch goes away; nothing else moves.

A test should pin down several things. The one-argument forms must give identical row_name, col_name, Yc_data, Yd_data, Xc_data and Xd_data to a run with an explicit identity map. A map such as {1, 3} on the five-row example must give names b and d and Yc values 2 and 4. A reversed column map must reverse col_name and every Xc and Xd row. A map with repeated entries must copy the repeated source row twice. A map of the wrong length must throw IllegalArgumentException and leave the row or column fields of myfile[atfile] as makeMatrix set them. makeDefaultRow with rowIndex {4, 0} must give names e and a. It must also keep Yc_no_col and Yd_no_col at zero, with zero-width side arrays of no_row rows.

@@ -34,6 +34,26 @@
     ********************************************/
     makeInputData(CalraVio_2 adaptee){
         this.adaptee = adaptee;
+    }
+
+    /**
+     * Index map 0..n-1, used when the new data keeps the first n rows or columns of the source
+     * in their original order.
+     */
+    private int[] identityIndex(int n){
+        int[] index = new int[n];
+        for(int i=0;i<n;i++) index[i] = i;
+        return index;
+    }
+
+    /**
+     * Checks that an index map has one entry per row or column of the new data; the entries
+     * themselves are used as they are, so an entry outside the source still goes out of bounds
+     * when it is read.
+     */
+    private void checkIndex(int[] index, int expected, String what){
+        if(index==null || index.length!=expected)
+            throw new IllegalArgumentException(what+" index map must have "+expected+" entries");
     }
 
     /********************************************
@@ -105,16 +125,28 @@
     *      - Copy all continuous information and discrete data information also
     ********************************************/
     public void makeRow(int InputDataID){
-        // Always writes to myfile[atfile], which makeMatrix has just set; InputDataID must have at
-        // least no_row rows, or the copy loops go out of bounds.
+        // The new rows are the first no_row rows of InputDataID, in order.
+        makeRow(InputDataID, identityIndex(no_row));
+    }
+
+    /**
+     * Same as makeRow, but row i of the new data takes its name and its Yc and Yd values from
+     * row rowIndex[i] of the source, so the new data may keep a subset or a reordering of the
+     * source rows. rowIndex must have no_row entries.
+     */
+    public void makeRow(int InputDataID, int[] rowIndex){
+        // Always writes to myfile[atfile], which makeMatrix has just set; every entry of rowIndex
+        // must be a row of InputDataID, or the copy loops go out of bounds.
         int i,j,yf,yc,yd;
+        checkIndex(rowIndex, no_row, "Row");
 
         adaptee.myfile[adaptee.atfile].row_name = new String[no_row];
-        // When the source has no row ids, names are generated as v0, v1, ... rather than copied.
+        // When the source has no row ids, names are generated as v0, v1, ... by new position
+        // rather than copied.
         if(adaptee.myfile[InputDataID].row_id==true){
             adaptee.myfile[adaptee.atfile].row_id = true;
             for(i=0;i<no_row;i++){
-                adaptee.myfile[adaptee.atfile].row_name[i] = adaptee.myfile[InputDataID].row_name[i];
+                adaptee.myfile[adaptee.atfile].row_name[i] = adaptee.myfile[InputDataID].row_name[rowIndex[i]];
             }
         }
         else{
@@ -152,7 +184,7 @@
         for(j=0;j<yc;j++){
             adaptee.myfile[adaptee.atfile].Yc_name[j] = adaptee.myfile[InputDataID].Yc_name[j];
             for(i=0;i<no_row;i++)
-                adaptee.myfile[adaptee.atfile].Yc_data[i][j] = adaptee.myfile[InputDataID].Yc_data[i][j];            
+                adaptee.myfile[adaptee.atfile].Yc_data[i][j] = adaptee.myfile[InputDataID].Yc_data[rowIndex[i]][j];
         }
 
         //-- For the discrete variable
@@ -161,7 +193,7 @@
             adaptee.myfile[adaptee.atfile].Yd_name[j] = adaptee.myfile[InputDataID].Yd_name[j];
             adaptee.myfile[adaptee.atfile].Y_no_group[j] = adaptee.myfile[InputDataID].Y_no_group[j];
             for(i=0;i<no_row;i++)
-                adaptee.myfile[adaptee.atfile].Yd_data[i][j] = adaptee.myfile[InputDataID].Yd_data[i][j];
+                adaptee.myfile[adaptee.atfile].Yd_data[i][j] = adaptee.myfile[InputDataID].Yd_data[rowIndex[i]][j];
         }
         
         // The column width used when the side columns are copied; makeDefaultRow uses 10.
@@ -177,15 +209,26 @@
     *      - Copy all continuous information (Xc_data) and discrete data information (Xd_data) also
     ********************************************/
     public void makeCol(int InputDataID){
+        // The new columns are the first no_col columns of InputDataID, in order.
+        makeCol(InputDataID, identityIndex(no_col));
+    }
+
+    /**
+     * Same as makeCol, but column i of the new data takes its name and its Xc and Xd values from
+     * column colIndex[i] of the source, so the new data may keep a subset or a reordering of the
+     * source columns. colIndex must have no_col entries.
+     */
+    public void makeCol(int InputDataID, int[] colIndex){
         // This is the mirror of makeRow: continuous and discrete side rows are copied across the
-        // whole width, so the source must have at least no_col columns.
+        // whole width, so every entry of colIndex must be a column of the source.
         int i,j,xc,xd;
+        checkIndex(colIndex, no_col, "Column");
 
         adaptee.myfile[adaptee.atfile].col_name = new String[no_col];
         if(adaptee.myfile[InputDataID].col_id==true){
             adaptee.myfile[adaptee.atfile].col_id = true;
             for(i=0;i<no_col;i++)
-                adaptee.myfile[adaptee.atfile].col_name[i] = adaptee.myfile[InputDataID].col_name[i];
+                adaptee.myfile[adaptee.atfile].col_name[i] = adaptee.myfile[InputDataID].col_name[colIndex[i]];
         }
         else{
             adaptee.myfile[adaptee.atfile].col_id = false;
@@ -211,7 +254,7 @@
             for(i=0;i<xc;i++){
                 adaptee.myfile[adaptee.atfile].Xc_name[i] = adaptee.myfile[InputDataID].Xc_name[i];
                 for(j=0;j<no_col;j++){
-                    adaptee.myfile[adaptee.atfile].Xc_data[i][j] = adaptee.myfile[InputDataID].Xc_data[i][j];
+                    adaptee.myfile[adaptee.atfile].Xc_data[i][j] = adaptee.myfile[InputDataID].Xc_data[i][colIndex[j]];
                 }
             }
         }
@@ -220,7 +263,7 @@
             for(i=0;i<xd;i++){
                 adaptee.myfile[adaptee.atfile].Xd_name[i] = adaptee.myfile[InputDataID].Xd_name[i];
                 for(j=0;j<no_col;j++){
-                    adaptee.myfile[adaptee.atfile].Xd_data[i][j] = adaptee.myfile[InputDataID].Xd_data[i][j];            
+                    adaptee.myfile[adaptee.atfile].Xd_data[i][j] = adaptee.myfile[InputDataID].Xd_data[i][colIndex[j]];
                 }
             }
         }
@@ -233,7 +276,16 @@
      * named rows.
      */
     public void makeDefaultRow(int InputDataID){
+        makeDefaultRow(InputDataID, identityIndex(no_row));
+    }
+
+    /**
+     * Same as makeDefaultRow, but row i of the new data is named after row rowIndex[i] of the
+     * source; rowIndex must have no_row entries.
+     */
+    public void makeDefaultRow(int InputDataID, int[] rowIndex){
         int i;
+        checkIndex(rowIndex, no_row, "Row");
         adaptee.myfile[adaptee.atfile].Yc_no_col = 0;
         adaptee.myfile[adaptee.atfile].Yd_no_col = 0;
         adaptee.myfile[adaptee.atfile].Y_no_factor = 0;
@@ -247,7 +299,7 @@
         adaptee.myfile[adaptee.atfile].Yc_data = new double[no_row][adaptee.myfile[adaptee.atfile].Yc_no_col];
         adaptee.myfile[adaptee.atfile].Yd_data = new double[no_row][adaptee.myfile[adaptee.atfile].Yd_no_col];
         adaptee.myfile[adaptee.atfile].row_id = adaptee.myfile[InputDataID].row_id;
-        for(i=0;i<no_row;i++) adaptee.myfile[adaptee.atfile].row_name[i] = adaptee.myfile[InputDataID].row_name[i];
+        for(i=0;i<no_row;i++) adaptee.myfile[adaptee.atfile].row_name[i] = adaptee.myfile[InputDataID].row_name[rowIndex[i]];
         adaptee.myfile[adaptee.atfile].col_max_length = 10;
     }
     
@@ -256,7 +308,16 @@
      * columns.
      */
     public void makeDefaultCol(int InputDataID){
+        makeDefaultCol(InputDataID, identityIndex(no_col));
+    }
+
+    /**
+     * Same as makeDefaultCol, but column i of the new data is named after column colIndex[i] of
+     * the source; colIndex must have no_col entries.
+     */
+    public void makeDefaultCol(int InputDataID, int[] colIndex){
         int i;
+        checkIndex(colIndex, no_col, "Column");
         adaptee.myfile[adaptee.atfile].Xc_no_row = 0;
         adaptee.myfile[adaptee.atfile].Xd_no_row = 0;
         // As in makeDefaultRow, the count is one more than the input.
@@ -266,7 +327,7 @@
         adaptee.myfile[adaptee.atfile].Xc_data = new double[adaptee.myfile[adaptee.atfile].Xc_no_row][no_col];
         adaptee.myfile[adaptee.atfile].Xd_data = new double[adaptee.myfile[adaptee.atfile].Xd_no_row][no_col];
         adaptee.myfile[adaptee.atfile].col_id = adaptee.myfile[InputDataID].col_id;
-        for(i=0;i<no_col;i++) adaptee.myfile[adaptee.atfile].col_name[i] = adaptee.myfile[InputDataID].col_name[i];
+        for(i=0;i<no_col;i++) adaptee.myfile[adaptee.atfile].col_name[i] = adaptee.myfile[InputDataID].col_name[colIndex[i]];
         adaptee.myfile[adaptee.atfile].row_max_length = 12;
     }
 
